The result chart screen always opens at the first row. On a long chart, reaching the rows at the far end means scrolling through every entry, and getting back to the start means scrolling all the way up again. The chart should open on its last row when first shown, and tapping the title should jump straight between the two ends. When the screen is recreated, for example after a rotation, the user's current position should be kept rather than reset. An empty chart should behave exactly as it does today.

Right now `onCreate` builds a vertical `LinearLayoutManager`, hands the serializable "list" extra to a `GameResult` adapter, sets the title to the game name plus " RESULT CHART", and hides the progress bar. Nothing ever positions the list, so the RecyclerView lays out from row 0. Both the `RecyclerView` and the layout manager are locals inside `onCreate`, and the title `TextView` has no click behaviour. Two callers open this activity, both adapters building an intent for `Chart`. The list they pass is probably accumulated over time with newer entries appended, so the rows a user cares about most likely sit at the bottom. The screen offers no shortcut to reach them.

The feature has two halves that serve the same goal of reaching either end of the chart quickly. First, on a fresh open the list starts at its last row. Second, the title toggles between the first and the last row. For the toggle to work, the recycler view and the layout manager must outlive `onCreate`, so I promote them to fields and keep the row count in a field as well. The row count is needed because `list` is reassigned when the extra is missing, which means a lambda cannot capture it as effectively final.

The initial jump should happen only when `savedInstanceState` is null. The RecyclerView has an id and its adapter is set synchronously inside `onCreate`, so after a rotation it most likely restores its own scroll position through view state. Scrolling to the end unconditionally would override that and throw the user back to the bottom on every rotation, which would be worse than today. I use `scrollToPosition` rather than a smooth scroll for both the open and the toggle. A smooth scroll across hundreds of rows animates for a long time, and an instant jump is what a shortcut should feel like. Calling `scrollToPosition` right after `setAdapter` is safe, because the position is stored as pending and applied on the first layout pass.

I considered a floating button or a second "go to top" control. That would need a new view in the layout, which this activity doesn't own. The title already sits at the top of the screen and currently does nothing when tapped, so it is the natural handle. I also considered saving and restoring the layout manager state by hand in `onSaveInstanceState`. I don't think that's needed, since the RecyclerView already restores itself, and adding it would duplicate framework behaviour.

For the toggle, I decide the direction from `findLastCompletelyVisibleItemPosition`. If the final row is fully on screen, the user is at the bottom, so the tap goes to row 0. Otherwise it goes to the last row. If nothing has been laid out yet, the call returns `RecyclerView.NO_POSITION`, which is -1. That never equals `mItemCount - 1` for a non-empty list, so the tap goes to the end, which is reasonable. An empty list must stay inert: the open-time jump is guarded by `mItemCount > 0`, and the toggle returns early when the count is zero. The title text, the back button, the adapter arguments and the hiding of the progress bar are all unchanged.

Two examples. Take a 52-row chart opened from one of the referral adapters. Today it shows row 0 at the top. With the change it opens with row 51 at the bottom of the screen. Tapping the title then finds row 51 completely visible and jumps to row 0, and a second tap returns to row 51. With a single-row chart, the count is 1. The open-time jump targets row 0, which is where it already is. A tap sees the last completely visible position 0 equal to `mItemCount - 1` and scrolls to 0, so nothing moves. With no "list" extra, the count is 0 and both paths do nothing.

A test should cover four things. A fresh launch with a multi-row list puts the last row on screen. Recreating the activity after scrolling to the middle keeps the middle position. Two taps on the title alternate between the ends. An empty or missing list leaves the screen as it is today with no crash.

@@ -25,13 +25,17 @@
 
 public class Chart extends AppCompatActivity {
 
+    private RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private int mItemCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView = findViewById(R.id.recycler_view);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         ProgressBar progress = findViewById(R.id.progress);
 
@@ -47,6 +51,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        mItemCount = list.size();
         
         TextView txt = findViewById(R.id.name);
         String gName = getIntent().getStringExtra("gamename");
@@ -59,5 +64,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         progress.setVisibility(View.GONE);
 
+        // A fresh open lands on the last row; after recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null && mItemCount > 0) {
+            recyclerView.scrollToPosition(mItemCount - 1);
+        }
+
+        // Tapping the title jumps between the first and the last row of the chart.
+        txt.setOnClickListener(v -> toggleEdge());
+
+    }
+
+    private void toggleEdge() {
+        if (mItemCount == 0) {
+            return;
+        }
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == mItemCount - 1) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(mItemCount - 1);
+        }
     }
 }
